Posts in the feed carry picture sizes only as text, so a card cannot reserve the right space for its first picture without parsing them itself. Let a post and each picture report their width-to-height proportion, with a safe result when the size is missing or unusable.

A post holds its pictures in `resources`, and each `ResourceUrl` carries `imageWidth` and `imageHeight` as strings. Nothing here turns that pair into a number a layout can use. A screen that wants to size a picture before it loads has to parse both strings, protect itself against bad values and divide. The card bindings already work with the first `ResourceUrl` of a post, so the first picture is the one whose shape matters most in the feed.

I put the calculation on `ResourceUrl`, because that class owns both values, and add a short shortcut on `ItemBean` for the first entry of `resources`. Changing the width and height to numeric types would be the other route, but they are `BannerInfo` overrides, so that would reach well beyond this class. I also prefer functions to stored properties. The sizes are `var`s, so a stored ratio could go stale, and an extra field could end up in whatever JSON mapping probably fills these objects.

Division is where bad input hurts. An empty string or "750px" does not parse, and a height of "0" would give infinity. All of these return 0f, which no usable size produces in practice, so a caller can test for it and fall back to a fixed shape. I write the check as both values being greater than 0f, because "NaN" parses as a float and would slip past a test for values at or below zero. A post with an empty `resources` list also gives 0f.

With "1080" and "1920", a caller today gets only the two strings; with the new function it gets 0.5625f. With "" and "1920" it gets 0f. A test should pin down both cases, a zero height, a post without resources, and a post with two differently shaped pictures, where the first one decides. The existing properties keep their types and defaults, so present callers are unaffected.

@@ -38,6 +38,12 @@
 
         //评论
         var comments: MutableList<Comment> = arrayListOf()
+
+        /**
+         * Aspect ratio of the first resource, or 0f when the post has no resources or the size of
+         * the first one is unusable.
+         */
+        fun coverAspectRatio(): Float = resources.firstOrNull()?.aspectRatio() ?: 0f
     }
 
     /**
@@ -58,6 +64,17 @@
             get() = resourceUrl
         override var linkUrl: String = ""
         override var linkType: String = ""
+
+        /**
+         * Width divided by height, or 0f when either of them is not a positive number:
+         * "1080" and "1920" give 0.5625f, "" and "1920" give 0f.
+         */
+        fun aspectRatio(): Float {
+            val width = imageWidth.toFloatOrNull() ?: return 0f
+            val height = imageHeight.toFloatOrNull() ?: return 0f
+            // NaN也会被解析成功，因此判断大于0
+            return if (width > 0f && height > 0f) width / height else 0f
+        }
 
     }
 
